The cached news lists, style cards, banners, channel lists and splash ads are only ever added to. Each new channel, site or parameter combination leaves another JSON entry behind for good, including entries whose keys can no longer be produced. They share one preferences file with every small flag, and that file is rewritten on each write, so it grows slower with use. Keep each of these caches within a sensible count and size, letting go of what was saved longest ago. A dropped news list must read as never saved, time included. Entries already on devices must count, stay readable until dropped, and keep their keys.

The savers for news lists, style cards, banners, channel results and splash ads all do the same thing today: build a key from a prefix plus an id or the request params, and hand the object to write, which puts the JSON string and applies. Nothing on that path ever takes an entry away. A channel opened once leaves its page behind for the life of the install, and so does every distinct combination of banner or style card parameters.

The comment at the end of paramsKey already admits a second source of growth. The key is the JSON text of the params, so a new field in a params class changes every key and orphans the older entries. No getter can build the old keys again, yet the strings stay in the file.

This matters because of where the data lives. SharedPreferences holds the whole file in memory and writes the whole file out on each apply. The cached pages sit beside flags, times, the device id and playback positions, so setting one boolean pays for every page ever cached. The cost rises with use and never falls.

Moving the caches to separate files or a second preferences file would isolate that cost, but it would leave the entries already on devices in the old place unless I also migrate them, and the new place would still grow. Bounding the caches where they are keeps every stored key and value readable as it is, and addresses the growth itself.

I therefore treat these five caches as families, each with its existing prefix and a limit on entries: thirty for news lists, style cards and banners, ten for channel results and splash ads. A count alone is a weak bound, because a page can be tiny or very large, so each family also gets a ceiling of 1,000,000 characters of JSON. These numbers are judgement calls, and having them together in one place makes them easy to tune.

What to drop is decided by when an entry was last saved. Recency of reading would be a slightly better signal, but it would turn every cache read into a write of the whole file, which is the cost I am trying to reduce. The price is that a channel result that is read often but never saved again can age out; ChannelUtil asks for one only when its params allow the cache, and it probably loads the list afresh when it gets null.

The order has to be remembered, and the stored values carry no save time. I keep a JSON list of keys per family under a new key of its own, oldest first. On a save the key moves to the end, then I walk back from the newest entry while both limits still hold, and everything older than the stopping point goes. The value, the new order and the removals go through one editor, so they land together and the order never names something different from what is stored.

Take channels "1" to "31", each saved once in that order. With the present lines all thirty-one strings remain, and getNewsListCache("1") still returns its page. With the new lines, saving "31" finds thirty earlier keys, keeps the twenty-nine newest of them beside the new one, and removes news_list_1. From then on getNewsListCache("1") gives null, exactly as for a channel that was never saved.

For the size limit, suppose two banner entries of 400,000 characters each exist and a third of 300,000 arrives. Today all 1,100,000 characters stay. With the new lines the walk counts 300,000, then 700,000 with the newer neighbour, and stops because the older one would pass the ceiling, so that one is dropped. An entry that is larger than the ceiling by itself is still written and is simply the only one left; refusing it would break a save that works today.

News lists have a companion value, the save time under news_list_time_ plus the channel id. If the list went and the time stayed, a freshness check could believe in a page that is no longer there, so both are removed together and getNewsListSaveTime falls back to 0. NewsFragmentPresenter also asks for a time under "Recommend" plus the channel id. A time recorded under that id goes only with a list saved under the same id, so it still has to be checked that the presenter copes with a null list while such a time looks fresh.

Existing installs have no order list. When a family has none, I scan the file once for string entries that carry its prefix. This catches orphaned keys as well, since it never needs to rebuild them from params. The type check matters because news_list_time_ begins with news_list_, and the times are longs, so they must not be mistaken for pages. Old news lists can be sorted by their recorded times; the other families have nothing to sort by, so their old entries come in whatever order the map gives, all ahead of the entry being saved. A family nobody saves to again is not trimmed, but it does not grow either.

The order list is read, changed and written back, and two saves on different threads could each lose the other's key; a lost key would then never be dropped. The lock has to be static, since each manager opens the same file and a lock per instance would protect nothing between two of them. Serialization happens before the lock is taken, so a big page on one thread does not hold up another while it is being turned into text.

Some things deliberately stay as they are. Saving null still stores the text "null" and counts as an entry. Sticky news has one fixed key and cannot multiply, so it keeps the plain write. Marks, records and playback positions belong to the user and cannot be fetched again, so no limit applies to them. The header comment says a JSON getter returns null for a key never written, which stops being the only such case for these caches once entries can be dropped, and the remark about orphans needs its ending too.

Tests should pin the boundary first: thirty channels all readable, the thirty-first save removing only the first list and its time. Saving channel "1" again before the thirty-first should make "2" the one to go. Further cases are the size ceiling, a single oversized entry surviving, and a file prepared with old entries and no order list, where the lists with the earliest times go first and a time with no list is left alone. A last one should save to a full banner cache and check that news lists and a praise mark are untouched.

@@ -3,8 +3,10 @@
  * JSON strings under prefixed keys, while flags, times, the device id and playback positions are
  * stored as native values. Every JSON getter returns null when its key has never been written.
  * Caches keyed by request params go through paramsKey, so a save and a later get with equal params
- * meet under the same key. Every write uses apply(), so it shows at once in memory and reaches
- * disk in the background.
+ * meet under the same key. The caches that hold one entry per channel, site or set of params are
+ * bounded (see CacheFamily): a save may drop the entries of the same family saved longest ago, and
+ * a dropped entry reads as one never written. Every write uses apply(), so it shows at once in
+ * memory and reaches disk in the background.
  */
 package storage;
 
@@ -33,6 +35,8 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,65 @@
      * One Gson serves every read and write; Gson instances may be shared across threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The most characters of JSON one cache family may hold. Each apply() writes the whole file
+     * again, so every cached page is paid for anew by each small flag that is set.
+     */
+    private static final int MAX_FAMILY_CHARS = 1_000_000;
+    /**
+     * Held while a family's order is read, changed and written back. It is static because every
+     * instance works on the same file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The caches that keep one entry per channel, site or set of request params, and so would
+     * grow for as long as the app is installed. Each has its own key prefix and its own limit.
+     * Only data that can be fetched again belongs here: marks, records and playback positions
+     * are the user's and are never dropped.
+     */
+    private enum CacheFamily {
+        /** News lists by channel id; the save time of a list is dropped together with it. */
+        NEWS_LIST("news_list_", 30),
+        /** Style card pages by request params. */
+        STYLE_CARD("style_card_", 30),
+        /** Banner pages by request params. */
+        BANNER("banner_", 30),
+        /** Channel lists by request params. */
+        CHANNEL_RESULT("channel_result_", 10),
+        /** Splash ads by site id. */
+        SPLASH_AD("splash_ad_", 10);
+
+        /**
+         * Starts every key of the family. Entries already stored are found by it, so it must not
+         * change.
+         */
+        final String prefix;
+        /**
+         * The most entries the family keeps, however small they are.
+         */
+        final int maxEntries;
+
+        CacheFamily(String prefix, int maxEntries) {
+            this.prefix = prefix;
+            this.maxEntries = maxEntries;
+        }
+
+        /** The key of the entry for a channel or site id. */
+        String keyOf(String id) {
+            return prefix + id;
+        }
+
+        /** The part of a key that follows the prefix; undoes keyOf. */
+        String idOf(String key) {
+            return key.substring(prefix.length());
+        }
+
+        /** Where the family's keys are listed, the one saved longest ago first. */
+        String orderKey() {
+            return "cache_order_" + prefix;
+        }
+    }
 
     private final SharedPreferences prefs;
     private final Context context;
@@ -80,6 +143,82 @@
      */
     private void write(String key, Object value) {
         prefs.edit().putString(key, GSON.toJson(value)).apply();
+    }
+
+    /**
+     * Writes one entry of a cache family and drops those saved longest ago until the family is
+     * within its limits. The entry being written always stays, even when it alone is larger than
+     * the family may be.
+     */
+    private void writeCached(CacheFamily family, String key, Object value) {
+        // Turning a page into JSON is the slow part and touches nothing shared, so it is done
+        // before the lock is taken.
+        String json = GSON.toJson(value);
+        synchronized (CACHE_LOCK) {
+            List<String> order = readOrder(family);
+            // A key saved again gives up its old place and becomes the newest.
+            order.remove(key);
+
+            // Walk back from the newest entry while both limits still hold; everything before
+            // firstKept is dropped.
+            int firstKept = order.size();
+            int count = 1;
+            long chars = json.length();
+            while (firstKept > 0 && count < family.maxEntries) {
+                chars += prefs.getString(order.get(firstKept - 1), "").length();
+                if (chars > MAX_FAMILY_CHARS) {
+                    break;
+                }
+                count++;
+                firstKept--;
+            }
+
+            // One editor carries the entry, the order and the removals, so they land together.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String dropped : order.subList(0, firstKept)) {
+                editor.remove(dropped);
+                if (family == CacheFamily.NEWS_LIST) {
+                    // A time left behind would make a list that is gone look fresh.
+                    editor.remove(newsListTimeKey(family.idOf(dropped)));
+                }
+            }
+            List<String> kept = new ArrayList<>(order.subList(firstKept, order.size()));
+            kept.add(key);
+            editor.putString(key, json);
+            editor.putString(family.orderKey(), GSON.toJson(kept));
+            editor.apply();
+        }
+    }
+
+    /**
+     * The family's keys, the one saved longest ago first. The list is the caller's to change.
+     */
+    private List<String> readOrder(CacheFamily family) {
+        List<String> order = read(family.orderKey(), new TypeToken<List<String>>() {}.getType());
+        if (order != null) {
+            return order;
+        }
+        // No order is kept yet, so the entries stored before there was one are looked up by
+        // prefix. This also finds entries whose params no longer produce their key.
+        order = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Cached pages are strings. The news list times share the start of the news list
+            // prefix but are longs, so the type keeps them out.
+            if (entry.getKey().startsWith(family.prefix) && entry.getValue() instanceof String) {
+                order.add(entry.getKey());
+            }
+        }
+        if (family == CacheFamily.NEWS_LIST) {
+            // Only news lists have a recorded time to sort by; a list without one reads 0 and
+            // counts as the oldest. Other families keep the order the map gave.
+            Collections.sort(order, (a, b) -> Long.compare(
+                    getNewsListSaveTime(family.idOf(a)), getNewsListSaveTime(family.idOf(b))));
+        }
+        return order;
+    }
+
+    private static String newsListTimeKey(String channelId) {
+        return "news_list_time_" + channelId;
     }
 
     private boolean inSet(String setKey, String id) {
@@ -114,7 +253,8 @@
         json.remove("currentTimeMillis");
         json.remove("map");
         // The key is the compact JSON text in the order Gson writes the fields, so adding a field
-        // to a params class changes its keys and orphans older entries.
+        // to a params class changes its keys and orphans older entries. Those are dropped in time,
+        // as newer entries of the same family are saved.
         return prefix + json;
     }
 
@@ -143,21 +283,22 @@
 
     // News caches
 
+    /** The channel's cached list, or null when none was saved or newer lists have displaced it. */
     public NewsContentResult getNewsListCache(String channelId) {
-        return read("news_list_" + channelId, NewsContentResult.class);
+        return read(CacheFamily.NEWS_LIST.keyOf(channelId), NewsContentResult.class);
     }
 
     public void saveNewsListCache(String channelId, NewsContentResult result) {
-        write("news_list_" + channelId, result);
+        writeCached(CacheFamily.NEWS_LIST, CacheFamily.NEWS_LIST.keyOf(channelId), result);
     }
 
     public long getNewsListSaveTime(String channelId) {
-        // 0 stands for "never saved".
-        return prefs.getLong("news_list_time_" + channelId, 0L);
+        // 0 stands for "never saved", and also for a list that has been dropped since.
+        return prefs.getLong(newsListTimeKey(channelId), 0L);
     }
 
     public void saveNewsListTime(String channelId, long time) {
-        prefs.edit().putLong("news_list_time_" + channelId, time).apply();
+        prefs.edit().putLong(newsListTimeKey(channelId), time).apply();
     }
 
     public NewsContentResult getStickyNewsCache() {
@@ -169,28 +310,28 @@
     }
 
     public NewsContentResult getStyleCardCache(NewsStyleCardParams params) {
-        return read(paramsKey("style_card_", params), NewsContentResult.class);
+        return read(paramsKey(CacheFamily.STYLE_CARD.prefix, params), NewsContentResult.class);
     }
 
     public void saveStyleCardCache(NewsStyleCardParams params, NewsContentResult result) {
-        write(paramsKey("style_card_", params), result);
+        writeCached(CacheFamily.STYLE_CARD, paramsKey(CacheFamily.STYLE_CARD.prefix, params), result);
     }
 
     public NewsContentResult getBannerCache(CarouseListParams params) {
-        return read(paramsKey("banner_", params), NewsContentResult.class);
+        return read(paramsKey(CacheFamily.BANNER.prefix, params), NewsContentResult.class);
     }
 
     public void saveBannerCache(CarouseListParams params, NewsContentResult result) {
-        write(paramsKey("banner_", params), result);
+        writeCached(CacheFamily.BANNER, paramsKey(CacheFamily.BANNER.prefix, params), result);
     }
 
     public void saveChannelResult(ChannelListParams params, ChannelListResult result) {
         // Save and get share the prefix and paramsKey, so they must be given equal params to meet.
-        write(paramsKey("channel_result_", params), result);
+        writeCached(CacheFamily.CHANNEL_RESULT, paramsKey(CacheFamily.CHANNEL_RESULT.prefix, params), result);
     }
 
     public ChannelListResult getChannelResult(ChannelListParams params) {
-        return read(paramsKey("channel_result_", params), ChannelListResult.class);
+        return read(paramsKey(CacheFamily.CHANNEL_RESULT.prefix, params), ChannelListResult.class);
     }
 
     public ChannelBean getLocalChannel() {
@@ -220,7 +361,7 @@
     }
 
     public void saveSplashAd(String siteId, SplashADResult result) {
-        write("splash_ad_" + siteId, result);
+        writeCached(CacheFamily.SPLASH_AD, CacheFamily.SPLASH_AD.keyOf(siteId), result);
     }
 
     public String getDeviceId() {
